The sign dialog cannot really reuse a stored signature. Callers have no way to supply the image; they should be able to pass it with setImageUrl(String) before showing the dialog. The loading text also stays up after the image arrives, and even after the user chooses to rewrite. If the image cannot be loaded, Done does nothing and gives no explanation.

The loading text should last only as long as the loading. A failed load should leave the user with a usable drawing pad, and Done should respond while the image is still on its way. Opening without an image must work as before.

The dialog has two modes, and onCreate picks one from imageUrl. With a non-empty value it shows oldView, hides signView and starts a Glide request; otherwise it shows the pad. The second mode looks fine. The first has several gaps that add up to a path nobody can use properly, so I treat them as one problem: the stored image has a life cycle of loading, ready and failed, and the code only knows the first of those.

The most basic gap is the input. imageUrl is a private field described as being read once in onCreate, and it probably has no assignment anywhere, since the class offers only setSignCallback as a setter near its end. Without a way in, fixing the rest would only polish an unreachable branch. A setter in the same plain style as setSignCallback is the smallest compatible answer. A second constructor would also do, but it would split configuration across two styles.

Next is the hint. onCreate sets signTip to R.string.loading right after calling into, and the request carries no listener, so nothing in that block reacts when the image arrives. The only other writer nearby is updateSignHint, which is driven by signView, and signView is hidden in this mode. So a perfectly loaded signature probably sits there with a loading text beside it until the dialog closes.

The failure case is worse. When the request fails, oldView stays visible and its drawable stays null, because no error image is configured. The done branch checks exactly that and returns without a word. The user sees a loading text that never ends and a button that does nothing. Rewrite is a way out, but nothing suggests it.

Rewrite has its own leftover. It hides oldView and shows signView, but leaves signTip alone. Someone who taps it during loading gets an empty pad labelled as loading until signView next reports something. Switching to the pad should always restore the signature hint, whichever way the switch comes about.

The natural fix is a RequestListener on the Glide request. On success it blanks the hint; on failure it performs the same switch that the first rewrite tap performs. Both callbacks return false, so Glide still puts the drawable into oldView itself. I considered polling the drawable in the done branch, but that would only notice a failure when the user taps, and could not tell a failure from a slow load. A custom target would also work, yet it would replace the view handling that into already provides.

Order matters here. Glide can answer from its memory cache synchronously, inside into. If the loading text were still set afterwards, as onCreate does today, it would overwrite the blank hint that the listener had just written. So the loading text has to be set before the request starts. This is easy to miss, because it only shows up on the second opening with the same image.

Late callbacks are the other trap. The user may tap rewrite while the request is running, and Glide may also restart a failed request when the activity comes back or the connection returns. A late success would then blank the hint over an empty pad, and a second failure would bring the hint back over a half-drawn signature. Both callbacks therefore act only while oldView is still visible. Once the pad is up, the stored image has no further say. Clearing the request on rewrite would cover the first case but not the restart after a failure, and Glide does not allow clearing from inside a listener callback, so the visibility check is the simpler and more complete guard.

For the failure itself I do not show a toast. The callback can arrive after the dialog has been closed, and a message about a signature would then pop up over some other screen. Showing the pad with its usual hint tells the user what to do, and a Done tap on the empty pad should still reach the existing request to sign first. Done during loading is different: the user has just tapped, the dialog is open, and a short toast with the existing loading string is a direct answer. It needs no new resource.

There is one more way Done can go wrong with a stored image. The branch hands the drawable to drawableToBitmap, which probably draws it on an ordinary software canvas. On newer Android versions Glide may deliver a hardware bitmap, particularly when it reads an already transformed image from its disk cache, and drawing that on a software canvas throws. Turning hardware config off for this one request avoids it. The image is small and shown once, so the cost is negligible, and converting the bitmap inside the done branch would be more code for the same result.

Take an image that cannot be fetched. Under the present lines oldView is VISIBLE, getDrawable() is null, signTip shows R.string.loading, and each Done tap that gets as far as the drawable check returns there. Under the new lines the failure makes oldView GONE and signView VISIBLE and sets signTip to R.string.signature, so the user can sign and continue. Then take an image already in the memory cache. Today signTip ends up as R.string.loading although the picture is there; afterwards the loading text is written first, the listener blanks it, and signTip ends up as an empty string.

When imageUrl is null or empty, the else branch in onCreate keeps its two visibility calls and nothing more. I deliberately do not route it through the shared switch, because that would also write signTip, and the text at opening should remain whatever the layout provides. Later rewrite taps on the pad still call signView.clear(), and the order of onSigned and cancel is not affected.

The setter has one limit worth stating in its comment. Because onCreate runs only on the first show, a value set later has no effect. That matches how the field is already described, and reloading on demand would raise questions about what happens to a drawing in progress that nobody needs answered here. A null or empty value simply means the pad. The comments on the hint method, the done branch and the top of the class also need adjusting, since each would otherwise describe the old behaviour.

A test should drive the dialog with a controllable image source. It should pin that the hint reads loading while the request is pending and is blank after success, including when the answer comes synchronously; that a failure shows the pad with the signature hint; that Done while pending leaves the dialog open and does not call onSigned; and that rewrite followed by a late success or failure leaves the hint and the pad alone. A last case should open the dialog without an image and check that the pad is visible and signTip still holds its initial text.

@@ -1,7 +1,8 @@
 /*
  * Collects a signature as a bitmap from a bottom-anchored dialog, either reusing a stored
- * signature image or capturing a fresh drawing. When imageUrl is non-empty, onCreate loads it with
- * Glide into oldView and hides the drawing pad; otherwise signView is shown. The done button is
+ * signature image or capturing a fresh drawing. When setImageUrl supplied a non-empty imageUrl,
+ * onCreate loads it with Glide into oldView and hides the drawing pad; otherwise signView is
+ * shown. A stored image that fails to load also gives way to the pad. The done button is
  * enabled while the agreement checkbox is ticked. It turns whichever view is visible into a bitmap
  * and passes it to SignCallback.onSigned before closing. Rewrite either switches from the old
  * image to the pad or clears the pad, and the clickable part of the agreement text calls
@@ -42,7 +43,11 @@
 
 import java.util.Objects;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * sign dialog
@@ -54,7 +59,8 @@
     private SignCallback listener;
 
     /**
-     * Read once in onCreate to choose between showing the stored image and the drawing pad.
+     * Read once in onCreate to choose between showing the stored image and the drawing pad. Null
+     * or empty means there is no stored image.
      */
     private String imageUrl;
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Called by signView through its listener: true shows the signature hint, false blanks it.
+     * True shows the signature hint, false blanks it. Called by signView through its listener, and
+     * when the stored image has arrived or has given way to the pad.
      */
     private void updateSignHint(boolean showHint) {
         if (showHint) {
@@ -149,10 +156,11 @@
                 break;
             case R.id.done:
                 Bitmap bitmap;
-                // If Glide has not yet delivered the stored image, the tap is ignored without
-                // feedback.
-                if (binding.oldView.getVisibility() == View.VISIBLE) {
+                // A failed load switches to the pad, so a missing drawable here means that Glide
+                // is still working on the stored image.
+                if (isStoredSignatureShown()) {
                     if (binding.oldView.getDrawable() == null) {
+                        ToastUtils.showShortToast(context.getString(R.string.loading));
                         return;
                     }
                     bitmap = drawableToBitmap(binding.oldView.getDrawable());
@@ -177,11 +185,10 @@
                 }
                 break;
             case R.id.rewrite:
-                // The first rewrite tap swaps the stored image for the pad; later taps clear the
-                // pad.
-                if (binding.oldView.getVisibility() == View.VISIBLE) {
-                    binding.oldView.setVisibility(View.GONE);
-                    binding.signView.setVisibility(View.VISIBLE);
+                // While the stored image is up, a rewrite tap swaps it for the pad; on the pad it
+                // clears the drawing.
+                if (isStoredSignatureShown()) {
+                    switchToSignPad();
                 } else {
                     binding.signView.clear();
                 }
@@ -202,16 +209,7 @@
         setupAgreementText();
         binding.signView.setListener(this::updateSignHint);
         if (!StringUtils.isEmpty(imageUrl)) {
-            binding.oldView.setVisibility(View.VISIBLE);
-            binding.signView.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions().centerCrop();
-            com.bumptech.glide.Glide.with(getContext()).load(
-                    imageUrl)
-                .apply(options)
-                .into(binding.oldView);
-            // Shows the loading text while Glide fetches the stored image; updateSignHint replaces
-            // it when signView reports.
-            binding.signTip.setText(R.string.loading);
+            loadStoredSignature();
         } else {
             binding.signView.setVisibility(View.VISIBLE);
             binding.oldView.setVisibility(View.GONE);
@@ -226,6 +224,83 @@
     }
 
     /**
+     * Shows oldView in place of the pad and asks Glide for the stored image. The loading text is
+     * set before the request starts, because Glide may answer from its memory cache inside into().
+     * Hardware bitmaps are ruled out since the done button draws the image on a software canvas.
+     */
+    private void loadStoredSignature() {
+        binding.oldView.setVisibility(View.VISIBLE);
+        binding.signView.setVisibility(View.GONE);
+        binding.signTip.setText(R.string.loading);
+        RequestOptions options = new RequestOptions().centerCrop().disallowHardwareConfig();
+        com.bumptech.glide.Glide.with(getContext())
+            .load(imageUrl)
+            .apply(options)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    onStoredSignatureFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    onStoredSignatureReady();
+                    // Leaves it to Glide to put the image into oldView.
+                    return false;
+                }
+            })
+            .into(binding.oldView);
+    }
+
+    /**
+     * Removes the loading text. Ignored once the pad has taken over, so that a late image does not
+     * blank the hint of the pad.
+     */
+    private void onStoredSignatureReady() {
+        if (isStoredSignatureShown()) {
+            updateSignHint(false);
+        }
+    }
+
+    /**
+     * Lets the user draw a new signature instead. Glide can restart a failed request, so a further
+     * failure must not touch a pad that is already in use.
+     */
+    private void onStoredSignatureFailed() {
+        if (isStoredSignatureShown()) {
+            switchToSignPad();
+        }
+    }
+
+    /**
+     * Replaces the stored image, loaded or not, with the still empty pad and its hint.
+     */
+    private void switchToSignPad() {
+        binding.oldView.setVisibility(View.GONE);
+        binding.signView.setVisibility(View.VISIBLE);
+        updateSignHint(true);
+    }
+
+    /**
+     * True from the start of loading until the pad takes over.
+     */
+    private boolean isStoredSignatureShown() {
+        return binding.oldView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the stored signature image to offer for reuse. Call it before the dialog is first
+     * shown; later calls have no effect. Null or empty opens the drawing pad.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
      * onSigned gets the bitmap just before the dialog closes; onProtocolClick fires on the
      * agreement link without closing it.
      */
